Code that awaits an animator can react when the animation starts, repeats or finishes normally, but not when the animator is cancelled. In that case the end callback is skipped and the waiting coroutine is simply cancelled, so a view left halfway through a fade or slide has no hook for being put into a sensible state. Please let the animator listener take an optional action for cancellation. It should run once, only for a cancelled animation, before the coroutine is cancelled. Listeners set up without it must behave exactly as they do today.

The listener turns animator events into the outcome of a suspended coroutine. Its header comment sets out the contract: start and repeat only run optional callbacks, while end detaches the listener and then either runs onEnd and resumes with Unit, or cancels the continuation without running onEnd. The second outcome is the one with a gap. onAnimationCancel does nothing beyond setting the cancelled flag to false, and the last statement of onAnimationEnd cancels the continuation with a null cause. No caller-supplied code runs anywhere on that path.

That matters because a cancelled animator leaves its target wherever the last frame put it. A caller who wants to snap a view to its final alpha, or hide it, can do so in onEnd for the normal case, but has nothing equivalent for this one. Catching the cancellation around the suspended call is possible, but it mixes an animator being stopped with every other reason a coroutine can be cancelled, and the code there probably runs later, once the coroutine is dispatched again. A callback beside the existing three is the smaller and more natural answer.

The first design question is which event should run it. onAnimationCancel looks obvious from its name, but at that point the end event is still to come and the listener is still attached. If the callback touched the animator there, for example by starting or cancelling it again, this same listener could receive further events before it had settled the continuation. The header says that end detaches the listener first, so running the callback on the cancel path of onAnimationEnd gives it a settled moment, the same one onEnd gets. I leave onAnimationCancel as the place that records the fact, with a comment explaining why it does no more.

The second question is order. I run onCancel before cancelling the continuation, because the normal path is described as running onEnd and then resuming. With both paths alike, a caller can rely on the callback having run before this listener settles the continuation. The price is that if onCancel throws, the cancel call after it is not reached. I accept that instead of wrapping this one callback in special handling, since a callback that throws is a fault in the caller's code and should surface as such.

The alternative I considered was making onEnd run in both cases, perhaps with an argument saying which one happened. That would change what existing callers get, because an onEnd written for a finished animation would suddenly run for an interrupted one, and a Function0 has no argument to carry the difference. A separate onCancel keeps the meaning of onEnd intact and lets each caller opt in.

Compatibility is mostly about the constructor. The awaiter builds this listener with onRepeat, onStart, onEnd and the continuation, in that order, so the four-argument form has to stay. I keep its signature and have it delegate to a five-argument constructor, passing null for onCancel. The new parameter sits after onEnd and before the continuation, so the callbacks stay together. The two forms differ in argument count, so no existing call becomes ambiguous. The awaiter will need its own way to accept and pass the callback before its callers can use it, which is a separate step in that class.

Take an animator that is cancelled midway, with an onCancel that sets a view's alpha to 0. Today there is nowhere to supply that action: the flag goes from true to false on the cancel event, the end event reaches the final statement, and the continuation is cancelled with the alpha still at, say, 0.4. With the new lines the flag changes in the same way, but the end event first invokes onCancel, so the alpha becomes 0, and then cancels the continuation with the same null cause. If the same listener is built through the four-argument constructor, onCancel is null, the check skips it, and the result is what it is today.

For an animator that runs to its end, the flag keeps its initial value of true, the continuation is resumed with Unit and the method returns before the new lines, so onCancel never runs. One more case deserves care: the coroutine itself may be cancelled first, and the awaiter probably reacts by cancelling the animator. If the listener is still attached then, onCancel runs there too, which I think is right, since the animation really was interrupted. The later cancel call on an already cancelled continuation has no effect.

A test should drive the listener directly with a fake animator. Sending cancel and then end should run onCancel exactly once, leave onEnd untouched, and find the continuation still active inside the callback and cancelled afterwards. Sending only cancel should run nothing yet, which pins the choice of event. Sending only end should run onEnd and not onCancel. A last case should use the four-argument constructor with cancel then end, and check that the continuation is cancelled without an exception from the missing callback.

@@ -1,9 +1,10 @@
 /*
  * Bridges Animator listener events to a waiting coroutine. Start and repeat only run their
- * optional callbacks. End detaches the listener, then either runs onEnd and resumes the
- * continuation with Unit or, if a cancel event came first, cancels the continuation without
- * running onEnd. This relies on the platform sending the cancel event before the end event when an
- * animator is cancelled.
+ * optional callbacks. End detaches the listener and then takes one of two paths. If no cancel
+ * event came first, it runs onEnd and resumes the continuation with Unit. If one did, it runs the
+ * optional onCancel instead and then cancels the continuation. A listener therefore never runs
+ * both onEnd and onCancel. Choosing between them relies on the platform sending the cancel event
+ * before the end event when an animator is cancelled.
  */
 package talnetix;
 
@@ -23,6 +24,11 @@
 
 public final class AnimatorCallbacks implements Animator.AnimatorListener {
     final CancellableContinuation $cancellable;
+    /**
+     * Runs when the animation ends after a cancel event, before the continuation is cancelled.
+     * Null means a cancelled animation only cancels the continuation.
+     */
+    final Function0 $onCancel;
     final Function0 $onEnd;
     final Function0 $onRepeat;
     final Function0 $onStart;
@@ -32,16 +38,36 @@
      */
     private boolean cancelled = true;
 
+    /**
+     * Creates a listener without a cancel callback: a cancelled animation cancels the continuation
+     * and runs nothing else.
+     */
     AnimatorCallbacks(Function0 onRepeat, Function0 onStart, Function0 onEnd, CancellableContinuation cancellableContinuation) {
+        this(onRepeat, onStart, onEnd, null, cancellableContinuation);
+    }
+
+    /**
+     * Creates a listener that can also react to cancellation. Each callback may be null.
+     *
+     * @param onRepeat runs on each repeat
+     * @param onStart runs when the animation starts
+     * @param onEnd runs when the animation ends without having been cancelled
+     * @param onCancel runs in place of onEnd when the animation was cancelled
+     * @param cancellableContinuation the waiting coroutine to resume or cancel at the end
+     */
+    AnimatorCallbacks(Function0 onRepeat, Function0 onStart, Function0 onEnd, Function0 onCancel, CancellableContinuation cancellableContinuation) {
         this.$onRepeat = onRepeat;
         this.$onStart = onStart;
         this.$onEnd = onEnd;
+        this.$onCancel = onCancel;
         this.$cancellable = cancellableContinuation;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, StringLookup.lookup(13332));
+        // Only record the cancel here. onCancel waits for the end event, when this listener is
+        // already detached, so a callback that touches the animator cannot re-enter it.
         this.cancelled = false;
     }
 
@@ -62,6 +88,12 @@
             // Resuming with Unit ends the suspended awaitAnimation call normally.
             continuation.resumeWith(Unit.INSTANCE);
             return;
+        }
+        // Same order as the normal path: the callback runs first, then the continuation is
+        // settled. A null callback means the cancel is only passed on to the coroutine.
+        Function0 function0 = this.$onCancel;
+        if (function0 != null) {
+            function0.invoke();
         }
         (this.$cancellable).cancel((java.util.concurrent.CancellationException) null);
     }
